When the app starts, nothing is drawn but the plain background until the authentication check completes. If that check is slow, for example on a poor connection, the user looks at an empty screen and cannot tell a working app from a frozen one.

Show a centred progress indicator while the check is still running. It should only turn up once the wait becomes noticeable, so that a quick start does not flash a spinner, and it must go away as soon as the check is done. Where the app opens afterwards must not change.

The content that hosts the navigation graph is guarded by `if (!isCheckingAuth.value)`, and nothing is drawn for the opposite case. The flag is set to false as the last step of the start-up check, so for as long as that check runs the composition has no visible child. The user gets the bare background colour. The cause is simply that the waiting state exists in the code but has no appearance.

How long this lasts depends on what the check does. It probably includes a token refresh over the network when a login is stored, and then the wait is as long as that call takes. When no login is stored, the check probably finishes almost at once. So I have two quite different starts to serve: one where a spinner is useful, and one where it would only be a flicker before the first screen.

That rules out the most obvious approach, drawing a spinner whenever `isCheckingAuth.value` is true. It would appear for a frame or two on every fast start, which looks worse than the blank background does today. Instead I put a small private composable, `SessionCheckIndicator`, behind that condition and let it hold back for 300 ms before it draws anything. The delay lives in a named constant beside it, so the threshold is easy to find and adjust.

Take a check that needs 2000 ms. Under the present lines the screen is empty for all 2000 ms and then the graph appears. Under the new lines it is empty for about 300 ms, the indicator turns for roughly the remaining 1700 ms, and then the graph replaces it. Now take a check that needs 120 ms. Today the screen is empty for 120 ms, and it stays that way, because the composable leaves the composition well before its delay is up.

The disappearance needs no code of its own. When `isCheckingAuth.value` turns false, the same recomposition drops `SessionCheckIndicator` and enters the graph branch, since the two conditions are exact opposites. Leaving the composition also cancels the `LaunchedEffect` inside the composable, so a pending delay cannot bring the spinner up late, on top of the first screen. A check that ends just past the threshold, say at 350 ms, still shows the indicator for about 50 ms. Enforcing a minimum display time would cure that only by holding back a screen that is ready, and I don't want to slow the start for cosmetic reasons.

For layout I wrap the `CircularProgressIndicator` in a `Box` that fills the screen and centres its content. A Material `Surface` passes its minimum constraints on to its content, so an indicator placed directly inside a full-size one would be stretched instead of keeping its normal size. The indicator takes its colour from the theme by default, and I add no text, because a visible string would belong in the resources and need translating. The visibility state uses `mutableStateOf` with `.value`, the way the surrounding code handles its own flags.

I leave the check itself alone. A timeout that gives up on a slow check is tempting, but it would alter which state the user ends up in, and that is a separate decision. The start destination logic and the link handling in `onNewIntent` are likewise not involved. `MainActivity` is also started through `ActivityScenario.launch` and has its members injected by generated code. Neither is affected, because the class gains no field or constructor parameter.

A test should pin down three things with a controlled clock and a check that can be held open. Before 300 ms no progress indicator exists. After 300 ms, with the check still pending, exactly one exists. Once the check completes, the indicator is gone and the first screen is there. A fourth case worth having is a check that completes before the threshold, with the clock then advanced past 300 ms, to confirm that the indicator never turns up.

@@ -4,12 +4,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -88,6 +93,11 @@
                         isCheckingAuth.value = false
                     }
                     
+                    // A slow check would otherwise leave the user with an empty screen
+                    if (isCheckingAuth.value) {
+                        SessionCheckIndicator()
+                    }
+                    
                     // Only render NavHost after auth check completes
                     if (!isCheckingAuth.value) {
                         // For permission flow, always start at Permissions if not yet requested
@@ -166,3 +176,33 @@
             ?.let { navController?.navigate(it) }
     }
 }
+
+/** How long the auth check may run at launch before its progress indicator is shown. */
+private const val SESSION_CHECK_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred progress indicator for the auth check at launch.
+ *
+ * Draws nothing for the first [SESSION_CHECK_INDICATOR_DELAY_MS] milliseconds, so a check that
+ * finishes quickly goes straight to the first screen without a flicker.
+ */
+@Composable
+private fun SessionCheckIndicator() {
+    val isVisible = remember { mutableStateOf(false) }
+    
+    // Cancelled when the check completes first, as this composable then leaves the composition
+    LaunchedEffect(Unit) {
+        delay(SESSION_CHECK_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    
+    if (isVisible.value) {
+        // The box keeps the indicator at its own size instead of stretching it over the surface
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
